The fixture's helpers quietly accept malformed input, so a mistake in a test's setup shows up somewhere else or not at all. `installApp` throws a bare index error when the granted array is too short. It silently drops extra granted entries, which hides a miscounted array. It also accepts a blank package name, a blank permission name, or the same permission requested twice with conflicting grant states. `addPermission` accepts a blank name too.

Each of these should fail right away, with a message that names the app or permission at fault. A broken test setup is then obvious at the point it is written.

Today `installApp` builds a `PackageInfo` and fills `requestedPermissionsFlags` by reading `granted[i]` for each index of `permissions`. When `granted` is shorter, the loop reaches an index past its end and throws `ArrayIndexOutOfBoundsException`. That error says nothing about which app was being installed. When `granted` is longer, the loop stops at `permissions.length` and the extra entries vanish. The javadoc documents both behaviours rather than guarding against them.

The second case worries me more than the first. A test that lists three grant states for two permissions most likely has a typo, and at the moment nothing reports it.

Nothing else in the method checks its input either. A blank package name, a null or empty permission name, or a permission repeated in the same request all pass straight through to `installPackage`. The repeated permission is the subtle one. With `{CAMERA, CAMERA}` and `{true, false}`, the installed app carries both `REQUESTED_PERMISSION_GRANTED` and `0` for the same permission. Whether camera counts as allowed then depends on how the code under test walks the array. `addPermission` has the same looseness: a blank name is stored as a `PermissionInfo` that no requested permission will ever match.

I want every one of these to throw `IllegalArgumentException` before anything reaches the shadow package manager. The message should name the package, or for `addPermission` the label. Failing before `installPackage` matters because a half-valid app should never be installed.

One alternative is to pad a short `granted` array with false, or truncate a long one. That would make the fixture more forgiving, but it would hide exactly the mistakes this change is meant to expose. A test author who writes `{true}` for two permissions almost certainly forgot an entry; they did not mean "deny the rest".

Another alternative is to check only the lengths. That leaves the duplicate-permission case open, and it is the one most likely to produce a confusing assertion failure far from its cause. So I also collect permission names in a `HashSet` and treat a failed `add` as a duplicate. The same pass rejects null or empty names. This needs imports for `java.util.HashSet` and `java.util.Set`.

The checks sit at the top of `installApp`, after the javadoc and before the `PackageInfo` is built. The flag loop below stays as it is; its comment about flags running parallel to `requestedPermissions` is still true. The javadoc has to change, since it currently promises the index error and the ignored extras. The new text describes the `IllegalArgumentException` instead. `addPermission` gains a short javadoc and a blank-name check. I deliberately do not check labels or descriptions, because a test may reasonably want a permission without them.

Two examples show the difference. `installApp(pm, "x", {CAMERA, READ_CONTACTS}, {true})` now fails inside the flag loop at index 1 with an out-of-bounds error. Afterwards it throws "x requests 2 permissions but has 1 granted entries" before anything is installed. `installApp(pm, "x", {CAMERA}, {true, false})` currently installs `x` with camera granted and drops the `false`. Afterwards it throws "x requests 1 permissions but has 2 granted entries".

Valid calls behave exactly as before. The fixture's own three apps, and the retro, all, bg and near apps in the app-listing tests, pass matching lengths with distinct permissions. The zeta, beta, nav and run apps are probably the same, but that still has to be checked when the suite runs. A test of the fixture itself should pin down each rejection: short array, long array, blank package name, blank permission, repeated permission, and a blank name to `addPermission`. It should also confirm that nothing was installed after a rejected call.

@@ -21,6 +21,9 @@
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The phone stand-in for tests: Robolectric's package manager holding the permission groups and a
@@ -77,7 +80,14 @@
                 new boolean[]{false, true});
     }
 
+    /**
+     * Throws IllegalArgumentException for a null or empty name, so a test that passes a missing
+     * constant fails here instead of at a later lookup by name.
+     */
     public static void addPermission(ShadowPackageManager pm, String name, String label, String description) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("permission name is blank, label " + label);
+        }
         PermissionInfo info = new PermissionInfo();
         info.name = name;
         info.nonLocalizedLabel = label;
@@ -86,11 +96,30 @@
     }
 
     /**
-     * The granted array is read at the same index as permissions; if it is shorter, this throws
-     * ArrayIndexOutOfBoundsException, and any extra entries are ignored.
+     * The granted array is read at the same index as permissions and must be exactly as long. A
+     * length mismatch, a null or empty package or permission name, or a permission requested twice
+     * throws IllegalArgumentException naming the package, and nothing is installed.
      */
     public static void installApp(ShadowPackageManager pm, String packageName, String label,
                                   String[] permissions, boolean[] granted) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("package name is blank, label " + label);
+        }
+        if (permissions.length != granted.length) {
+            throw new IllegalArgumentException(packageName + " requests " + permissions.length
+                    + " permissions but has " + granted.length + " granted entries");
+        }
+        // A repeated permission would carry two flags that may disagree, leaving its grant state
+        // up to whichever entry the code under test reads.
+        Set<String> seen = new HashSet<>();
+        for (String permission : permissions) {
+            if (permission == null || permission.isEmpty()) {
+                throw new IllegalArgumentException(packageName + " requests a blank permission");
+            }
+            if (!seen.add(permission)) {
+                throw new IllegalArgumentException(packageName + " requests " + permission + " twice");
+            }
+        }
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
